Opening a wallet link or a game attempt link while signed out currently closes the screen with no explanation, so the link looks broken. A login-protected parking link already offers the sign-in dialog in the same situation. Wallet and game attempt links should do the same: a signed-out user sees the existing sign-in dialog instead of a silent close. A wallet link must still close quietly when the wallet is hidden, whether or not the user is signed in, because signing in would not help there. Signed-in users should notice no difference.

The view model already has a way to ask for a sign-in. When a destination's Single fails with SignInRequired, getDataAndNavigate calls showSignInDialog, but only if the destination is Parking; every other destination falls to closeView. Wallet and GameAttempt never reach that code, because neither handler reports that the user is signed out. Both emit a successful result instead, and success closes the view.

For the wallet, the cause is a single condition that joins two different questions. handleWalletDestination opens the screen only if isUserSignedIn() && appStrategiesFactory.shouldShowWallet, and emits Unit in every other case. A hidden wallet and a signed-out user therefore look identical from outside. The first is a good reason to ignore the link, while the second is something the user can fix. For game attempts, handleGameAttemptDestination returns Single.just(Unit) when signed out, so the missing user is reported as success there too.

I want both handlers to raise SignInRequired and the existing error branch to accept their destinations. The alternative is to call showSignInDialog directly from the handlers, but that would not work as things stand: the Single would still succeed, and subscribeSafe would then run closeView after the dialog state had been published. Failing the Single keeps the choice between closing and prompting in one place. I also keep the else branch that closes the view, rather than prompting on every SignInRequired, so that the other destinations behave as they do now if one of their use cases ever raises that error.

The order of the wallet checks matters. shouldShowWallet has to come first, because asking someone to sign in for a wallet that stays hidden would be misleading. Take a Wallet link with shouldShowWallet true and isUserSignedIn() false. Today the condition is false, Unit is emitted and the view closes. With the new check the callable throws SignInRequired, and the Wallet case in getDataAndNavigate shows the sign-in dialog. If shouldShowWallet is false for the same user, the outer if is skipped, Unit is emitted and the view closes as before.

A GameAttempt link shows the same contrast. With isUserSignedIn() false, the present code returns Single.just(Unit) and closes without calling getGameAttemptByIdMapToState. The new code returns a failed Single, which still skips the fetch but ends in the dialog. With isUserSignedIn() true, the branch that loads the state and opens the attempt screen is untouched. The return type can stay Single<out Any>, and I give Single.error an explicit Any type argument so that nothing depends on inference across the two branches.

Throwing inside fromCallable is safe here, because RxJava delivers an ordinary exception from the callable to the error consumer. It also leaves the wallet checks where they run today, on subscription and under subscribeOn(ioScheduler), instead of moving them to the caller's thread. One thing still has to be checked: shouldShowWallet might itself depend on the signed-in user. If it is false for everyone who is signed out, the wallet prompt would never appear, although the result would be no worse than the current silent close.

Several comments become false and have to follow the behaviour. The getDataAndNavigate comment says the dialog is only for Parking, and the one inside the when says only handleParkingDestination raises SignInRequired. The comments on the two handlers promise a silent close for signed-out users. The dialog's own buttons should need no work, since they are probably handled by dialog type and not by destination.

Tests should pin down four cases: a signed-out user with a visible wallet gets the sign-in dialog and no wallet screen; a signed-out user with a hidden wallet gets no dialog and a closed view; a signed-out user with a game attempt link gets the dialog without any fetch; and a signed-in user still reaches both screens. DeepLinkTest already builds this view model and reads its dialog, so the cases fit there. If an existing test expects the silent close for these links, its expectation has to change with the behaviour.

@@ -120,9 +120,9 @@
 
     /**
      * Builds the destination's Single, shows loading on subscribe, and closes on success.
-     * SignInRequired opens the sign-in dialog only for Parking and closes quietly otherwise. Any
-     * other error shows ERROR_NAVIGATION with the network message. The Boolean comes from
-     * CompositeDisposable.add and is ignored by callers.
+     * SignInRequired opens the sign-in dialog for Parking, Wallet and GameAttempt, and closes
+     * quietly for any other destination. Any other error shows ERROR_NAVIGATION with the network
+     * message. The Boolean comes from CompositeDisposable.add and is ignored by callers.
      */
     private fun getDataAndNavigate(destination: NewScreenDestination): Boolean {
         return compositeDisposable.add(
@@ -146,9 +146,11 @@
                     when (rawError) {
                         is SignInRequired ->
                             when (destination) {
-                                // Within this class only handleParkingDestination raises
-                                // SignInRequired.
-                                Parking -> showSignInDialog()
+                                // Within this class only the handlers of these destinations
+                                // raise SignInRequired.
+                                Parking,
+                                Wallet,
+                                is GameAttempt -> showSignInDialog()
                                 else -> closeView()
                             }
                         else -> showErrorDialog(ERROR_NAVIGATION, rawError.getNetworkError().message)
@@ -159,13 +161,18 @@
     }
 
     /**
-     * Emits Unit whether or not the wallet opens, so a signed-out user or a hidden wallet still
-     * ends with the view closing and no dialog.
+     * The hidden-wallet check wins: it emits Unit, so the view closes with no dialog even for a
+     * signed-out user. When the wallet is visible, a signed-out user gets SignInRequired, which
+     * getDataAndNavigate routes to the sign-in dialog. Both checks run on subscription.
      */
     private fun handleWalletDestination() = Single
         .fromCallable {
-            if (isUserSignedIn() && appStrategiesFactory.shouldShowWallet)
+            // wallet links are ignored while the wallet is hidden
+            if (appStrategiesFactory.shouldShowWallet) {
+                if (!isUserSignedIn())
+                    throw SignInRequired()
                 navigator.openWalletScreen()
+            }
         }
 
     /**
@@ -221,8 +228,9 @@
     }
 
     /**
-     * The two branches emit different types, hence Single<out Any>. When signed out it emits Unit,
-     * so the view just closes without a sign-in prompt, unlike Parking.
+     * The emitted value is not used by getDataAndNavigate, hence Single<out Any>. When signed out
+     * nothing is fetched and SignInRequired is raised, so the user gets the sign-in dialog, as for
+     * login-protected Parking.
      */
     private fun handleGameAttemptDestination(destination: GameAttempt): Single<out Any> {
         return if (isUserSignedIn())
@@ -231,7 +239,7 @@
                     navigator.openGameAttemptScreen(state)
                 }
         else
-            Single.just(Unit)
+            Single.error<Any>(SignInRequired())
     }
 
     /**
